A Bluetooth device is described differently depending on how its route is made. A route made from the Bluetooth device carries the wrist watch mark and the Bluetooth name. One made from the audio device never sets the mark and always shows the audio product name, so a watch in use looks like an ordinary headset. Both kinds of route should agree on mark and name whenever the Bluetooth device can be identified and read. Otherwise audio device routes keep the product name. A null or empty Bluetooth name should never reach a route; routes made from the Bluetooth device should then say UNKNOWN.

There are two ways a Bluetooth route comes into being here, and they do not fill in the same things. createBluetoothRoute starts from a BluetoothDevice, sets the wrist watch flag through isWristWatch and takes the name from getDeviceName. toRouteInfo starts from an AudioDeviceInfo, and its Bluetooth branch passes type, id and address to the constructor and then sets only the product name. Nothing in that branch ever calls setWristWatch.

The resolver path in routeFor has the same gap. Once a resolved type is accepted, it builds a CommunicationRoute with id and address and sets the product name, whatever the type is. If a resolver answers with a Bluetooth type, that route also has no watch information. So mending toRouteInfo alone would leave one way for the disagreement to come back.

This matters because both kinds of route are in circulation. SystemRouteListener asks for routes through createBluetoothRoute, while PostSRouteManager returns routeFor(info) when it holds a device. The listener's side can therefore say that a device is a watch while a route made by routeFor for the very same device says nothing about it. Any code that treats watches specially probably works on one and silently fails on the other.

Take a watch at 00:11:22:AA:BB:CC whose Bluetooth name is "Wrist One" and whose audio product name is "Handset". createBluetoothRoute gives a route with the flag true and the name "Wrist One", provided the permission check passes. Today toRouteInfo, given the matching SCO output device, gives the name "Handset" and leaves the flag at whatever the constructor chose, presumably false. With the new lines both routes come out flagged and named "Wrist One".

The difference in names is more than cosmetic. As far as I know, the platform answers getProductName with the phone's own model when the audio port has no name, so a headset can end up labelled as the handset it is connected to. The Bluetooth name is the better source when it can be had, and the product name remains a sensible second choice when it cannot.

The missing link is the address. The audio device reports one, and the manager already holds a BluetoothAdapter, which can turn an address into a BluetoothDevice without any connection or scan. From there the existing class check works unchanged. I put this in findBluetoothDevice, which returns null when there is no adapter or the address is unusable, so the caller has a single failure case to think about.

The address needs care, because getRemoteDevice throws IllegalArgumentException on a malformed one. An audio device may report an empty address, and newer platform versions may mask part of it for some apps. BluetoothAdapter.checkBluetoothAddress rejects null, empty and masked strings, so I test with it first. For an address such as "XX:XX:XX:XX:BB:CC" the lookup gives null, the flag is set to false and the route is named by the product name, as it is now.

I considered having toRouteInfo find the BluetoothDevice and hand it to the existing createBluetoothRoute. That does not fit: that method builds from type and address only, so the audio device id would be lost, and it replaces a non-Bluetooth type with SCO. Its fallback name is also fixed at "UNKNOWN", which would be a step back for audio devices that have a product name today. A separate createBluetoothAudioRoute keeps the id and address and chooses its own fallback.

What the two builders should share is the description, not the construction. describeBluetoothRoute takes the route, a device that may be null and a fallback name, and sets both the flag and the name. With one place deciding how a device is described, the two paths cannot drift apart again. getDeviceName then has no work left, and its "UNKNOWN" becomes the fallback that createBluetoothRoute passes in.

At present isWristWatch and getDeviceName each run their own null test and permission check. I move that into describeBluetoothRoute and do it once per route. mapRoutesToDevices is used by PostSRouteManager as part of its lookups, so routes are probably rebuilt fairly often, and the audio path now adds a Bluetooth read for each Bluetooth output. Asking for the permission once instead of twice keeps that addition small. I do not store the answers, because a permission or a name can change while the app runs.

The permission rule itself stays as strict as it is. Without the permission neither the class nor the name is read: the flag is false on both paths, the listener's route says "UNKNOWN", and the audio route says the product name. The names still differ in that case. I accept this, because replacing a usable product name with "UNKNOWN" just to make the two match would help nobody. Agreement is promised only where the Bluetooth device can actually be read.

getName can return null even with the permission, for instance when the stack holds no name for the device. Today getDeviceName hands that null straight to setName. If the audio path took it over as it is, a route that now has a product name could lose it, so the shared code treats a null or empty name as missing and uses the fallback. For createBluetoothRoute this means a nameless device now gives "UNKNOWN" where it used to give null or an empty string, which is worth knowing for anyone displaying it.

One thing remains to be checked: whether CommunicationRoute equality takes the name or the flag into account, since routes serve as map keys. If it does not, lookups find what they find today. If it does, routes from the two paths for a readable device now agree on those fields, which can only bring a listener route closer to its audio counterpart. In either case both values are set before the route reaches a map, so no key changes while it is stored. Wired and built-in routes are built as before.

A test should build a route for one address through both paths and compare flag and name, with a watch class and with an ordinary headset class. It should cover a masked address, a missing permission, a missing adapter and a null Bluetooth name, expecting the product name and, except in the last case, a false flag from the audio side. It should also let a resolver return a Bluetooth type and check for the same flag, and return a non-Bluetooth type and check that the product name is still used. The id should survive on both audio routes, because the new builder passes it on.

@@ -5,7 +5,9 @@
  * routeFor, which tries the fixed type table first and then a RouteTypeResolver taken from
  * ServiceRegistry. Routes act as map keys, so route equality decides which device a route means. A
  * SystemRouteListener built with this manager supplies the route list that getAvailableRoutes
- * filters, and startSystemListen and stopSystemListen start and stop it.
+ * filters, and startSystemListen and stopSystemListen start and stop it. A Bluetooth route takes
+ * its name and wrist watch flag from the Bluetooth device when that device can be read, whether
+ * the route is built from an AudioDeviceInfo or from a BluetoothDevice.
  */
 package org.webrtc.audiomgr;
 
@@ -148,8 +150,10 @@
 
     /**
      * Builds a route straight from the device's type, and only Bluetooth routes carry the device
-     * address. A null result, for an input device or a type outside the wired, Bluetooth and
-     * built-in groups, sends routeFor to its resolver fallback.
+     * address. Wired and built-in routes are named by the audio product name, while Bluetooth
+     * routes are described by createBluetoothAudioRoute. A null result, for an input device or a
+     * type outside the wired, Bluetooth and built-in groups, sends routeFor to its resolver
+     * fallback.
      */
     protected CommunicationRoute toRouteInfo(AudioDeviceInfo audioDeviceInfo) {
         if (!audioDeviceInfo.isSink()) {
@@ -162,8 +166,7 @@
             route = new CommunicationRoute(type, audioDeviceInfo.getId());
             route.setName(audioDeviceInfo.getProductName().toString());
         } else if (type.isBluetooth()) {
-            route = new CommunicationRoute(type, audioDeviceInfo.getId(), audioDeviceInfo.getAddress());
-            route.setName(audioDeviceInfo.getProductName().toString());
+            route = createBluetoothAudioRoute(type, audioDeviceInfo);
         } else if (type.isBuiltIn()) {
             route = new CommunicationRoute(type, audioDeviceInfo.getId());
             route.setName(audioDeviceInfo.getProductName().toString());
@@ -197,6 +200,10 @@
         ICommunicationRoute.Type type = routeTypeResolver.resolve(audioManager, deviceInfo);
         if (type == null || !type.isValid()) {
             return null;
+        }
+
+        if (type.isBluetooth()) {
+            return createBluetoothAudioRoute(type, deviceInfo);
         }
 
         routeInfo = new CommunicationRoute(type, deviceInfo.getId(), deviceInfo.getAddress());
@@ -227,14 +234,10 @@
     }
 
     /**
-     * Reads the Bluetooth class only when the permission check passes; a missing permission, a
-     * null device or a null class all give false.
+     * Reads the Bluetooth class, so the caller must have checked the permission and that the
+     * device is not null. A null class gives false.
      */
     private boolean isWristWatch(BluetoothDevice bluetoothDevice) {
-        if (bluetoothDevice == null || !BluetoothPermissionChecker.hasPermission(context)) {
-            return false;
-        }
-
         BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
         return (bluetoothClass != null) && (bluetoothClass.getDeviceClass() == BluetoothClass.Device.WEARABLE_WRIST_WATCH);
     }
@@ -242,7 +245,8 @@
     /**
      * Any non-Bluetooth type is replaced by BLUETOOTH_SCO, so passing EARPIECE yields an SCO
      * route. The route is built from the address alone, and device must not be null because its
-     * address is read before the null-tolerant helpers run.
+     * address is read before the null-tolerant describeBluetoothRoute runs. A device whose name
+     * cannot be read, or is null or empty, is named UNKNOWN.
      */
     protected ICommunicationRoute createBluetoothRoute(ICommunicationRoute.Type type, BluetoothDevice device) {
         if (!type.isBluetooth()) {
@@ -251,16 +255,50 @@
 
         CommunicationRoute route = new CommunicationRoute(type,
                 device.getAddress());
-        route.setWristWatch(isWristWatch(device));
-        route.setName(getDeviceName(device));
+        describeBluetoothRoute(route, device, "UNKNOWN");
         return route;
     }
 
-    private String getDeviceName(BluetoothDevice btDevice) {
-        if (btDevice != null && BluetoothPermissionChecker.hasPermission(context)) {
-            return btDevice.getName();
-        }
-
-        return "UNKNOWN";
+    /**
+     * Builds the route of an audio device that has a Bluetooth type, keeping its id and address.
+     * The audio product name stands in when the Bluetooth device cannot be found or read, or has
+     * no name.
+     */
+    private CommunicationRoute createBluetoothAudioRoute(ICommunicationRoute.Type type, AudioDeviceInfo deviceInfo) {
+        String address = deviceInfo.getAddress();
+        CommunicationRoute route = new CommunicationRoute(type, deviceInfo.getId(), address);
+        describeBluetoothRoute(route, findBluetoothDevice(address),
+                deviceInfo.getProductName().toString());
+        return route;
+    }
+
+    /**
+     * Returns null when there is no Bluetooth adapter or the address is not a complete Bluetooth
+     * address. Audio devices may report an empty or masked address, and getRemoteDevice throws
+     * on those.
+     */
+    private BluetoothDevice findBluetoothDevice(String address) {
+        if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+
+        return bluetoothAdapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Sets the wrist watch flag and the name of a Bluetooth route, the same way for every route.
+     * The device is read only when it is not null and the permission check passes; otherwise the
+     * flag is false and the fallback name is used. The fallback also replaces a null or empty
+     * Bluetooth name.
+     */
+    private void describeBluetoothRoute(CommunicationRoute route, BluetoothDevice device, String fallbackName) {
+        boolean isReadable = device != null && BluetoothPermissionChecker.hasPermission(context);
+        route.setWristWatch(isReadable && isWristWatch(device));
+
+        String name = isReadable ? device.getName() : null;
+        if (name == null || name.isEmpty()) {
+            name = fallbackName;
+        }
+        route.setName(name);
     }
 }
